SkinTextView hides almost every skin failure. A misspelled background or selector name, a text color attribute that is not a color resource, a missing themed drawable or an unresolved color all leave the view as it was without a word. A skin drawable that has no constant state crashes with a bare NullPointerException instead. Each failure should leave a warning in the log that names the view and the entry at fault, without flooding the log from list rows. An uncopyable skin drawable should fall back to the default background, if there is one. Successful lookups must behave as now.

The view asks SkinManager for things by name or by resource id, and nearly every answer of "not there" ends in an if with no else. A wrong name in a layout therefore looks exactly like a skin that leaves the view alone. Whoever debugs it sees an unthemed button and has no lead on which of the lookups came up empty.

One case goes the other way. The background path tests that theDrawable is not null and then calls getConstantState().newDrawable() on it. The platform documents that getConstantState may return null, and the base Drawable class does return null. A skin entry of such a type ends in a NullPointerException that mentions neither the entry name nor the view, even when a usable default has been passed in as the drawable parameter.

Take the name corner_rect_bg with a default drawable, and suppose the map holds a custom Drawable subclass that does not override getConstantState. Under the present lines theDrawable is non-null, the first branch is entered, and newDrawable is called on null, so the default is never reached. Under the new lines state is null, a warning names corner_rect_bg and the class of the drawable, and the default is set as background.

I could set theDrawable itself when it cannot be copied, but the comment in that branch explains why each view gets its own instance: bounds and state changes must not leak into other views using the same skin entry. Sharing the object would swap a loud crash for a subtle drawing fault. Falling back to the default, or keeping the present background when there is none, is the safer answer.

A missing entry with a default is not an error in my view. Callers such as the order and payment screens pass a name together with a drawable resource precisely so that the view looks right without a skin entry. Warning there would report normal operation. So the missing-name warning appears only when drawable is null as well, which is when nothing at all gets applied. The uncopyable entry is reported in both situations, since the skin does contain something and that something is unusable.

The attribute reading has its own silent hole. getResourceId(2, -1) gives -1 both when the text color attribute is absent and when it holds a value that is not a resource reference. The two can be told apart with hasValue(2). If the attribute were the literal #ff0000, textColorRes is -1 today and nothing says so. With the change textColorRes is still -1, and the warning quotes the value as the typed array renders it, #ffff0000. Whether a literal gets past the resource compiler depends on the declared format of the attribute, which still has to be checked, but the check costs almost nothing either way.

While I am in that method, the typed array is never recycled. As I am adding work between obtaining it and leaving the method, I put the reads in a try block and recycle in finally, so that the array goes back to its pool even if one of the reads throws. The values read and the order of the three reads stay the same.

For setSelected, a configured selector name with no entry in selectDrawables currently falls through the condition. An else branch guarded by skinSelectorName being non-null separates "no selector configured", which is fine and stays silent, from "selector configured but unknown", which is the mistake worth naming. The condition itself and its double lookup remain, because they work and have nothing to do with reporting.

The two color setters need care with wording. They treat -1 as "no color", and their comment notes that -1 is also opaque white, 0xFFFFFFFF. If skin_logo resolved to white, setSkinTextColor would leave the text color alone today, and it still does afterwards. I cannot tell the two meanings apart from the returned int, and applying -1 blindly would turn a failed lookup into white text. So the message states both possibilities rather than claiming that the color is missing. That at least gives a skin author with a white accent a clue.

I considered throwing an exception with a good message instead of logging. That would suit a programming error, but skin entries are data, and an incomplete skin should not take down a screen that currently displays acceptably. A warning keeps every currently surviving path alive, and the one crashing path becomes survivable too.

The volume of warnings is the real drawback of logging here. Adapters call setSkinBackGround and setSelected from row code, so one bad name could be reported on every bind while a list scrolls. I keep a static set of messages already reported and log only when add returns true. The set is static because each row is a separate view instance, so a per-view flag would still repeat once per row. It holds only strings, never views or contexts, and its size is limited by the combinations of view ids and entries that fail. It is synchronized because layouts may be inflated away from the main thread.

The cost of that choice is that a problem which is repaired and then comes back within the same process is not reported a second time. I accept this, since the first warning already carries everything needed to find the fault.

Naming the view matters as much as naming the entry. A numeric id is of little use, so I resolve it through getResourceName and fall back to hexadecimal when Resources.NotFoundException is thrown, as happens for ids generated at runtime. NO_ID gets its own wording, because a view built in code often has no id. The same helper describes drawable and color resources, so the reporting code cannot itself throw on an odd id.

A test should pin down that an entry whose constant state is null yields the default background and no exception, and that an unknown name with a default gives the default and no warning. It should also check that an unknown selector name warns once over two setSelected calls, and that a -1 color leaves the text color untouched. A last case belongs to the normal path: a copyable entry still produces a separate drawable instance and logs nothing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -24,8 +26,19 @@
 import com.rs.ipc.R;
 import com.rs.dhb.utils.SkinManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("AppCompatCustomView")
 public class SkinTextView extends TextView {
+
+    private static final String TAG = "SkinTextView";
+    /**
+     * Messages already logged, shared by all instances so that list rows do not repeat them.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Key into SkinManager's drawables map; null means no skin background is applied.
@@ -71,9 +84,18 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SkinAttrs, defStyleAttr, 0);
         // Indices follow SkinAttrs order: 0 is the selector name, 1 the background name, 2 the
         // text color resource; missing entries give null or -1.
-        backgroundName = typedArray.getString(1);
-        skinSelectorName = typedArray.getString(0);
-        textColorRes = typedArray.getResourceId(2, -1);
+        try {
+            backgroundName = typedArray.getString(1);
+            skinSelectorName = typedArray.getString(0);
+            textColorRes = typedArray.getResourceId(2, -1);
+            // -1 with a value present means the attribute holds something other than a reference.
+            if (textColorRes == -1 && typedArray.hasValue(2)) {
+                reportSkinProblem("the skin text color must be a color resource, but is \""
+                        + typedArray.getString(2) + "\"");
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void applySkinTextColor() {
@@ -85,12 +107,24 @@
     private void setSkinBackgroundDrawable(Drawable drawable) {
         if (backgroundName != null) {
             Drawable theDrawable = SkinManager.getInstance().drawables.get(backgroundName);
-            if (theDrawable != null) {
+            Drawable.ConstantState state = theDrawable != null ? theDrawable.getConstantState() : null;
+            if (state != null) {
                 // newDrawable gives this view its own instance sharing the skin's constant state,
                 // so bounds or state changes here don't alter other views using the same skin
                 // drawable.
-                setBackground(theDrawable.getConstantState().newDrawable());
-            } else if(drawable != null){
+                setBackground(state.newDrawable());
+                return;
+            }
+            if (theDrawable != null) {
+                reportSkinProblem("skin background \"" + backgroundName + "\" is a "
+                        + theDrawable.getClass().getName()
+                        + " without constant state and cannot be copied");
+            } else if (drawable == null) {
+                // With a default at hand a missing skin entry is normal and not reported.
+                reportSkinProblem("no skin background is named \"" + backgroundName
+                        + "\" and there is no default");
+            }
+            if (drawable != null) {
                 setBackground(drawable);
             }
         }
@@ -109,6 +143,8 @@
         // twice, once to test and once to apply.
         if(skinSelectorName !=null && SkinManager.getInstance().selectDrawables.get(skinSelectorName) != null){
             SkinManager.getInstance().selectDrawables.get(skinSelectorName).setDrawable(this);
+        } else if (skinSelectorName != null) {
+            reportSkinProblem("no skin selector is named \"" + skinSelectorName + "\"");
         }
     }
 
@@ -116,6 +152,9 @@
         Drawable drawalbe = SkinManager.getInstance().getThemedDrawable(getContext(),bg);
         if( drawalbe != null){
             setBackground(drawalbe);
+        } else {
+            reportSkinProblem("no themed drawable for " + describeResource(bg)
+                    + ", the background is kept");
         }
     }
 
@@ -125,6 +164,9 @@
         // opaque white as an ARGB int, also leaves the background unchanged.
         if( tempColor != -1){
             setBackgroundColor(tempColor);
+        } else {
+            reportSkinProblem("background color " + describeResource(color)
+                    + " is unresolved or opaque white, the background is kept");
         }
     }
 
@@ -133,6 +175,31 @@
         // Same -1 check as for the background, applied to the text color.
         if( tempColor != -1){
             setTextColor(tempColor);
+        } else {
+            reportSkinProblem("text color " + describeResource(color)
+                    + " is unresolved or opaque white, the text color is kept");
+        }
+    }
+
+    /**
+     * Logs a failed skin lookup together with the view it concerns, once per distinct message.
+     */
+    private void reportSkinProblem(String problem) {
+        String view = getId() == NO_ID ? "view without id" : "view " + describeResource(getId());
+        String message = view + ": " + problem;
+        if (REPORTED_PROBLEMS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the id in hex when it has no name, as with generated ids.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
